When loading the fans list goes wrong, the pull-to-refresh or load-more indicator is never told to stop. An error status such as 40010 only shows a toast, and a failed request or an unrecognised status does nothing at all, so the user is left with a spinner and often no explanation. Every refresh and every load-more should end its own indicator whatever the outcome. The four known error statuses keep their present texts; any other unsuccessful status and a failed request should show the existing 请求失败 toast. Successful pages must behave as they do now.

The presenter makes two requests, one for the first page and one for the next page, and each has a pair of callbacks. In onSuccess the status decides what happens. For 20020 the refresh path hands the data to view.initFansData and then calls view.finishRefresh, and the load-more path calls view.finishLoadMore before its toast about there being no more data. The branches for 40010, 40020, 40030 and 40040 do only one thing: they call view.showToast. Nothing in them tells the view that the loading is over.

Two further outcomes are quieter still. The status chain has no final else, so a status outside the listed ones falls straight through without touching the view. And onFailure is empty in both requests, which means that a request that never gets a proper answer leaves no trace on the screen. The cause is the same everywhere: ending the indicator is treated as part of showing data, when it really belongs to the request being finished.

The fragment that owns this presenter calls both initFansData and showMoreFansData, so both paths matter to a user. A refresh control that is still waiting probably also refuses another pull, which would turn one bad answer into a list that cannot be retried without leaving the screen. I infer that from how such controls usually work, but the missing finish call is plain either way.

The simplest idea is to call finishRefresh once at the top of onSuccess, ahead of the status checks. I prefer not to, because today the data reaches the view before the indicator ends, and swapping that order on the successful path could be noticeable in the list. Instead each chain gets a closing else that ends the indicator and then reports the error. For errors the order is finish first, toast second, which matches what the 20020 branch of load-more already does with its own toast.

The four error branches are identical in the two methods, texts included. If I only added a finish call to each, I would have eight branches to extend and still no answer for unknown statuses. So I move the choice of text into one private method, showRequestError, which takes the FansData entity and only picks the toast. It deliberately does not end any indicator, since it cannot know whether a refresh or a load-more is running; each callback ends its own. I also considered a shared callback class for both requests, but two small anonymous callbacks that differ in their finish calls are easier to follow than a base class with hooks.

In showRequestError, 40010, 40020 and 40030 keep their texts, and everything else gets 请求失败, which is what 40040 shows today. Folding 40040 into the else is safe because the text is the same, and it gives an unforeseen status a sensible message. The same text serves onFailure, so I put it in a constant, REQUEST_FAILED, rather than spelling it in three places. The message argument of onFailure stays unused: it is probably technical wording from the network layer, and not something to put in front of a user.

Take a refresh answered with 40020. At present the user sees 该用户不属于运营中心 and finishRefresh is not called. With the new branch finishRefresh is called once and then the same toast appears. Take a load-more answered with 500 as the entity status. At present no branch matches and the view gets neither a finish call nor a toast; afterwards it gets finishLoadMore followed by 请求失败. A request that ends in onFailure goes from nothing to exactly that same pair, with finishRefresh in place of finishLoadMore when it was a refresh.

Some things must not shift. On an error the refresh path still does not call view.initFansData, so this presenter does not replace what the list holds. The 20020 answer to load-more still appends its data, ends the load-more and says 已无更多数据, with no second toast, because the new else is only reached when no successful branch matched. The class comment says that errors are shown only as a toast, which stops being true, so it has to describe the new rule.

One point needs checking in the view. The page to request comes from view.fansParams, so the presenter does not hold a page number. If the view advances its page before asking for more, a failed load-more that can now be retried might ask for the page after the missing one. That counter is the view's affair and I leave it alone here, but it is worth a look while trying this by hand. It is also probable, though worth confirming, that onFailure arrives on the same thread as onSuccess, since it now touches the view too.

A test with a fake view and a stubbed action should pin down the calls and their order. For both methods I would feed 40010, 40020, 40030, 40040, an unknown status and an onFailure, and expect exactly one finish call of the right kind, then one toast with the expected text, and no data call. A 20020 case for each method guards the successful side: data first, then the finish call, and the no-more-data toast only for load-more.

@@ -2,7 +2,9 @@
  * Loads a paged list of fans and feeds it to a refreshable list on the view. initFansData fills
  * the first page and ends the pull-to-refresh, while showMoreFansData appends the next page and
  * ends the load-more. Both send whatever view.fansParams() returns, so the view decides which page
- * is requested. The two methods share the same four error statuses, each shown only as a toast.
+ * is requested. Every outcome ends the refresh or load-more that asked for it. The two methods
+ * share the same four error statuses, each shown as a toast once the indicator has ended; any
+ * other status and a failed request show the general failure toast.
  */
 package com.wellanex.mall.presenter;
 
@@ -13,6 +15,8 @@
 import com.wellanex.mall.method.FansInterface;
 
 public class FansPresenter implements FansInterface.Presenter {
+    private static final String REQUEST_FAILED = "请求失败";
+
     private FansInterface.View view;
     private AppAction action;
 
@@ -35,20 +39,17 @@
                 }else if(entity.getStatus() == 20020){
                     view.initFansData(entity.getData());
                     view.finishRefresh();
-                }else if(entity.getStatus() == 40010){
-                    view.showToast("用户不存在");
-                }else if(entity.getStatus() == 40020){
-                    view.showToast("该用户不属于运营中心");
-                }else if(entity.getStatus() == 40030){
-                    view.showToast("该用户不是运营中心管理人员或业务员");
-                }else if(entity.getStatus() == 40040){
-                    view.showToast("请求失败");
+                }else{
+                    // No page came back: the list stays as it is, but the refresh is over.
+                    view.finishRefresh();
+                    showRequestError(entity);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                view.finishRefresh();
+                view.showToast(REQUEST_FAILED);
             }
         });
     }
@@ -70,21 +71,33 @@
                     view.showMoreFansData(entity.getData());
                     view.finishLoadMore();
                     view.showToast("已无更多数据");
-                }else if(entity.getStatus() == 40010){
-                    view.showToast("用户不存在");
-                }else if(entity.getStatus() == 40020){
-                    view.showToast("该用户不属于运营中心");
-                }else if(entity.getStatus() == 40030){
-                    view.showToast("该用户不是运营中心管理人员或业务员");
-                }else if(entity.getStatus() == 40040){
-                    view.showToast("请求失败");
+                }else{
+                    // Nothing to append, but the load-more is over.
+                    view.finishLoadMore();
+                    showRequestError(entity);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                view.finishLoadMore();
+                view.showToast(REQUEST_FAILED);
             }
         });
     }
+
+    // Tells the user why no page came back. It only shows the toast; each callback ends its own
+    // refresh or load-more before calling it.
+    private void showRequestError(FansData entity) {
+        if(entity.getStatus() == 40010){
+            view.showToast("用户不存在");
+        }else if(entity.getStatus() == 40020){
+            view.showToast("该用户不属于运营中心");
+        }else if(entity.getStatus() == 40030){
+            view.showToast("该用户不是运营中心管理人员或业务员");
+        }else{
+            // 40040 is the plain request failure; a status not known here is shown the same way.
+            view.showToast(REQUEST_FAILED);
+        }
+    }
 }
